The order time picker offers today and tomorrow, but only as bare dates such as 12月31日, so a user has to work out which is which. After the choice, today is written as 今天 with the time, while tomorrow falls back to a bare month and day. Please name both days in both places: the picker's dated entries should keep their date and also say 今天 or 明天, and the chosen time should read 明天 plus the time when it falls tomorrow, including over a month or year end. Every other date, and 不限, should read as it does now.

Two texts describe the same choice here, and they speak different languages. `buildDateOptions` produces the picker entries as a month and a day, with nothing to say how that day relates to the present. `formatOrderTime` then describes the chosen moment, and it knows exactly one relative day: if the time falls today it writes 今天, otherwise it cuts the year off and prints the month, day and time.

The gap matters because `getDateOptions` asks for two days, today and tomorrow. Half of the dated choices therefore end up in the fallback branch. A user who picks the second entry gets a numeric date back, while one who picks the first gets a friendly word, although both days are equally close.

Take 31 December 2015, 10:00, as the current time. The picker entries are 不限, 12月31日 and 1月1日 at present. Choosing 18:30 on the last one gives 01-01 18:30前. I want the entries to be 不限, 12月31日(今天) and 1月1日(明天), and the chosen text to be 明天18:30前. Choosing 18:30 on the middle entry gives 今天18:30前 both before and after, so that branch keeps its result.

The cause in `formatOrderTime` is that the day comparison is written inline for a single case. It builds a key from the year times 1000 plus the day of year, for now and for the given time, and asks whether they are equal. The tempting extension is to test for the current key plus one, but that breaks at the year end: 31 December 2015 has the key 2015365, and the next day has 2016001, not 2015366. So I move a calendar forward by one day and take its key afresh, which is the same rollover that the loop in `buildDateOptions` already relies on for its dates.

I put that decision in one helper, `getDayName`, used by both methods, so the picker and the chosen text cannot drift apart on what counts as tomorrow. It takes the moment to name and the current moment, and returns 今天, 明天 or an empty string. The key arithmetic goes into its own small `getDayKey`, since it is now needed for three calendars' worth of dates. The two words become constants because they are the vocabulary both texts share.

In `buildDateOptions` I could simply call index 1 today and index 2 tomorrow, but that method accepts any starting timestamp and any number of days. A list that starts next week would then be labelled wrongly. Naming each entry against the real clock is right for every start, and entries beyond tomorrow just stay plain dates. I read the clock once before the loop so that all entries of one list are judged against the same moment. The date stays in the entry, with the word in brackets behind it, because the date is still useful and replacing it would lose information.

The number and order of the entries do not move: the open-ended label stays at index 0 and the dated ones follow. That is important, because the comment in `getDateOptions` ties those positions to what `getTime` decodes. `OrderTimePickerFragment` takes its date list from this method. It probably works from the selected index and not from the text, but that still has to be checked, along with whether the slightly longer entries fit its column.

On the other side, `PostOrderActivity` puts the result of `formatOrderTime` straight into a text view, so a different wording for tomorrow is safe there. The 0 case returns 不限 before any of this runs. I leave yesterday and the day after tomorrow in the month and day form: the picker does not offer them, and adding more words would change texts nobody needs changed. Days are compared as calendar days in the default time zone, so a time shortly after midnight counts as tomorrow even when it is only minutes away, which matches how 今天 already behaves.

I make `getDayName` package-private and not private. Because the current moment is a parameter, a test in the same package can fix both values and doesn't have to wait for New Year's Eve. `formatOrderTime` and `buildDateOptions` keep their signatures and read the clock themselves.

Tests should pin down the name for the same day, for the next day across an ordinary month end and across 31 December, and the empty result for yesterday and for two days ahead. For the list, a test should check that two days still give three entries with 不限 first, and that a start date far from now yields entries without brackets. For the chosen text, it should cover 0, a time today, a time tomorrow and a later date that still reads as month, day and time.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class OrderTimeUtils {
+
+    // The day names shared by the picker entries and the text of the chosen time.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     /**
      * Type 2 counts as teacher and type 1 as student; any other type is neither.
@@ -74,7 +78,8 @@
 
     public static ArrayList<String> getDateOptions() {
         // Two days gives three entries: the open-ended label, today and tomorrow. These match the
-        // date indexes that getTime decodes.
+        // date indexes that getTime decodes. The dated entries also carry the day names that
+        // formatOrderTime writes.
         return buildDateOptions(System.currentTimeMillis(), 2);
     }
 
@@ -82,6 +87,9 @@
         ArrayList<String> options = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timestamp));
+        // Days are named from the real clock, not from timestamp, so a list that starts on another
+        // day is not labelled as today.
+        long now = System.currentTimeMillis();
 
         // The open-ended option always sits at index 0, before the dated entries.
         options.add("不限");
@@ -91,7 +99,12 @@
             // ends of months and years.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            options.add(month + "月" + day + "日");
+            String option = month + "月" + day + "日";
+            String dayName = getDayName(calendar.getTimeInMillis(), now);
+            if (!TextUtils.isEmpty(dayName)) {
+                option += "(" + dayName + ")";
+            }
+            options.add(option);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -103,19 +116,43 @@
         if (timeMillis == 0) {
             return "不限";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // The year and the day of year are compared with today's.
-            int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTime(new Date(timeMillis));
-            // The key is year*1000 plus the day of year, which is at most 366, so equal keys mean
-            // the same day; today's key must be read before setTime moves the calendar.
-            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            String dayName = getDayName(timeMillis, System.currentTimeMillis());
             String fmt = "yyyy-MM-dd HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
             String date = sdf.format(timeMillis);
-            // For today the date part is cut off, leaving HH:mm between 今天 and 前; otherwise
-            // substring(5) drops the year and dash, leaving MM-dd HH:mm before 前.
-            return day == currentDay ? "今天" + date.substring("yyyy-MM-dd ".length()) + "前" : date.substring(5) + "前";
+            if (TextUtils.isEmpty(dayName)) {
+                // substring(5) drops the year and dash, leaving MM-dd HH:mm before 前.
+                return date.substring(5) + "前";
+            }
+            // For a named day the date part is cut off, leaving HH:mm between the name and 前.
+            return dayName + date.substring("yyyy-MM-dd ".length()) + "前";
         }
     }
+
+    /**
+     * Names the calendar day of timeMillis as seen from the day of now: 今天, 明天, or an empty
+     * string for any other day.
+     */
+    static String getDayName(long timeMillis, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+        int day = getDayKey(calendar);
+
+        calendar.setTime(new Date(now));
+        if (day == getDayKey(calendar)) {
+            return LABEL_TODAY;
+        }
+        // The calendar is moved instead of adding one to the key, because the key jumps at the end
+        // of a year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day == getDayKey(calendar)) {
+            return LABEL_TOMORROW;
+        }
+        return "";
+    }
+
+    private static int getDayKey(Calendar calendar) {
+        // The day of year is at most 366, so equal keys mean the same day.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
